The saved "last listened chapter" record gives no sign of trouble when something goes wrong. If the write to storage fails, commit throws the result away. If init runs a second time, the old editor is replaced without a word, along with anything staged on it. Playback positions that are negative, NaN, or too large for a float to hold exactly are stored without comment. When the mini player or bookshelf resumes at the wrong chapter or position, the log holds nothing to work from. Log write failures and these hazards, and show what the record holds at start-up and after each save. Stored values and behaviour stay unchanged.

This class is the only place where the listening record lives. ListeningBookManager stages values through the setters and then calls commit. LocalMainActivity calls init and immediately reads the content id, chapter id, chapter name and offset. The mini player reads the same keys through aliases and casts the offset to an int. If any step fails quietly, the symptom shows up far from here: a mini player pointing at the wrong chapter, or resuming at the wrong second. Nothing in the class leaves a trace.

Three spots stand out. First, commit calls editor.commit() and discards the boolean. The Android API returns false when the data could not be written to storage, so a failed save cannot be told apart from a successful one. The comment already notes the call is synchronous on the caller's thread, which makes its cost worth seeing too.

Second, init overwrites the shared editor. The comment above that line says this drops anything staged and not yet committed. Because every setter shares that one editor, a second init between a manager's setters and its commit would lose those values with no record of it. The editor API cannot tell me whether anything is pending. So the best I can do is note each time init replaces an existing editor (editor != null). Tracking the keys myself would mean changing every setter, far beyond a diagnostics pass. It would also duplicate state the platform already holds. I log the replacement at info rather than warning level. An activity being recreated probably calls init again in normal use, and a warning each time would be noise.

Third, setOffset stores a float, and its comment already admits that positions above 2^24 ms lose millisecond precision. The parameter is already a float, so by the time it arrives any rounding has happened and I cannot recover the true value. What I can do is say in the log that the saved position may not be exact. The same spot should flag a negative or NaN position, since the mini player casts it to int and would seek to nonsense. Positive infinity is larger than 2^24 and falls into the precision branch, which is acceptable for a log line.

For reporting I want one summary of the committed record, built in one place and used by both init and commit. A private helper that reads prefs directly is cleaner than going through the getters. The getters include aliases (getBookId, getChapterNum and the rest) that would repeat keys. The summary covers contentId, chapterId, chapterName, online, offset, percent, duration and time, using the same defaults the getters use. That way the log shows exactly what a reader would get. I deliberately leave out playbackToken. A token does not belong in logcat, and the ids are enough to identify the record.

Logging at init shows what the bookshelf is about to read, and that is the moment a wrong "continue listening" entry would be decided. Logging after commit shows what actually landed. If commit returns false, I log at error level, include the elapsed time, and describe the values as "current values" rather than "saved". On Android the in-memory map is probably updated before the disk write, so prefs may still report the new values even though storage did not take them. Calling them saved would mislead. Elapsed time comes from System.nanoTime around the commit call, converted to whole milliseconds. That needs nothing beyond the standard library.

I need android.util.Log, so one import, plus a TAG constant. I also add a named constant for 2^24 as a float (16777216f) so the comparison is not a bare number. Because a float prints as something like "1.6777216E7", the message itself says "2^24 ms" in words. The constant is used only for the comparison.

Concrete examples. Today setOffset(18000000f), a position of five hours, is stored as-is and nothing is logged. Afterwards the same value is still stored unchanged, and a warning reads "setOffset 1.8E7 ms is past 2^24 ms; the saved position may not be exact to the millisecond". Today setOffset(-1f) is also stored silently. Afterwards it is still stored, with the warning "setOffset with invalid position -1.0 ms". A position of exactly 16777216 produces no warning, because the test is strictly greater-than and that value is exact in a float. A successful commit after the manager sets an author and a logo logs "commit saved in N ms: contentId=..., chapterId=..., ...". A failing one logs the same summary at error level behind "commit failed to write listening_player after N ms; current values:".

None of this changes what callers get. commit stays void. Every setter still stages the same key with the same value, the getters are untouched, and no key name or stored type changes. Existing saved data and anything else reading "listening_player" keep working. The only behavioural addition is logcat output, plus the prefs reads inside the summary. Those are in-memory lookups once the preferences are loaded. One wrinkle: describeSavedRecord dereferences prefs. It is only called from init after prefs is assigned and from commit, which already requires init. So it adds no new failure mode beyond the existing requirement that init runs first.

I also update the comments. The init comment gains a note that the replacement is logged, because the editor cannot report pending values. The commit comment mentions the false return. The setOffset comment explains that the loss can only be reported, not prevented, because the value arrives as a float. The class-level documentation stays true as written.

Tests should pin down a few things. A warning is emitted for offsets above 16777216f and for negative or NaN values, and none at 16777216f itself or for ordinary positions. The stored offset is identical to the argument in every case. A second init logs the replacement, and the first init does not. The summary never contains playbackToken. With android.util.Log unavailable in plain JVM tests, this probably needs Robolectric or a shadowed Log, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * 最近收听的一章（保存在 SharedPreferences "listening_player"），由 ListeningBookManager 在切换章节和
@@ -17,6 +18,11 @@
  * （毫秒，setOffset 写入）；setProgress 写的是百分比文字。
  */
 public final class PlayerPreferences {
+    private static final String TAG = "PlayerPreferences";
+
+    /** Largest offset (2^24 ms) that a float still holds to the exact millisecond. */
+    private static final float MAX_EXACT_OFFSET_MS = 16777216f;
+
     private static SharedPreferences prefs;
 
     /**
@@ -31,13 +37,27 @@
     public static void init(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences("listening_player", Context.MODE_PRIVATE);
         // Calling init again replaces the editor and drops any values staged on the old one that
-        // were never committed.
+        // were never committed. The editor cannot be asked whether it holds staged values, so the
+        // replacement is logged every time it happens.
+        if (editor != null) {
+            Log.i(TAG, "init called again; values staged but not committed on the previous editor are dropped");
+        }
         editor = prefs.edit();
+        Log.d(TAG, "init, saved: " + describeSavedRecord());
     }
 
     public static void commit() {
-        // SharedPreferences.Editor.commit writes synchronously on the calling thread.
-        editor.commit();
+        // SharedPreferences.Editor.commit writes synchronously on the calling thread and returns
+        // false when the values could not be written to storage.
+        long startNanos = System.nanoTime();
+        boolean written = editor.commit();
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        if (written) {
+            Log.d(TAG, "commit saved in " + elapsedMs + " ms: " + describeSavedRecord());
+        } else {
+            Log.e(TAG, "commit failed to write listening_player after " + elapsedMs
+                    + " ms; current values: " + describeSavedRecord());
+        }
     }
 
     public static void updateTimestamp() {
@@ -147,7 +167,14 @@
     /** 播放位置（毫秒） */
     public static void setOffset(float offset) {
         // Stored as a float, so positions above 2^24 ms (about 4.7 hours) lose millisecond
-        // precision.
+        // precision. The value arrives as a float already, so the loss can only be reported here,
+        // not prevented; the value is stored unchanged either way.
+        if (Float.isNaN(offset) || offset < 0) {
+            Log.w(TAG, "setOffset with invalid position " + offset + " ms");
+        } else if (offset > MAX_EXACT_OFFSET_MS) {
+            Log.w(TAG, "setOffset " + offset
+                    + " ms is past 2^24 ms; the saved position may not be exact to the millisecond");
+        }
         editor.putFloat("offset", offset);
     }
 
@@ -174,4 +201,20 @@
         // Returns 0 when no duration has been saved.
         return prefs.getLong("duration", 0);
     }
+
+    /**
+     * One-line summary of the committed record for the log, using the same defaults as the
+     * getters. Reads prefs directly rather than the alias getters so each key appears once; the
+     * playback token is left out on purpose.
+     */
+    private static String describeSavedRecord() {
+        return "contentId=" + prefs.getString("contentId", null)
+                + ", chapterId=" + prefs.getString("chapterId", null)
+                + ", chapterName=" + prefs.getString("chapterName", null)
+                + ", online=" + prefs.getBoolean("online", true)
+                + ", offset=" + prefs.getFloat("offset", 0)
+                + ", percent=" + prefs.getString("percent", null)
+                + ", duration=" + prefs.getLong("duration", 0)
+                + ", time=" + prefs.getLong("time", 0);
+    }
 }
